The daily sign-in popup keeps the result of a sign-in to itself. A screen that opens it passes in the sign-in details and gets no word when the user signs in, so a badge or coin total on that screen can stay stale until it reloads by itself. Let a screen optionally ask to be told when a sign-in succeeds, with the coins earned, the new total and the updated details, and again when fresh details arrive from the server. Failed or unfinished sign-ins report nothing. Existing ways of opening the popup must keep working unchanged.

The popup is opened through showDialog(context, detailInfo), which builds a SignInDialog, shows it and returns nothing. From then on the screen underneath has no handle on the dialog and no channel back from it. Whatever the user does in the popup stays there, although a successful sign-in changes precisely the data the screen handed over.

The successful path shows where the information exists. The handler calls setIsSign(1), raises the day count by one and calls refresh(false), then asks the server for details. When those arrive, detailInfo is replaced by the reply and updateAwardInfo runs. Both steps touch only the dialog's own state and views; neither tells anybody outside.

A host could try to get by with the object it passed in, since the dialog probably keeps that same reference and mutates it. That is fragile: the host would have to guess when to look, and once the server's reply is swapped in, the host's object is no longer the one the dialog uses. It would keep the local guess for good and never get the server's values.

The dismiss listener is the other candidate, and it is worse than it looks. The override of setOnDismissListener calls super and then unregisters the dialog from EventBus, so setting one on an open dialog costs it the event that is meant to close it. It also fires for every close, signed or not, and carries no coin amount. I leave that override alone and give sign-in its own listener, with a setter of its own.

The listener has two methods because there are two distinct moments. onSignedIn fires once the local copy is marked as signed, and onSignDetailUpdated fires once the server's copy has replaced it. Folding them into one callback would either delay the news until a second request completes, and lose it if that request fails, or leave the host unable to tell a local estimate from the server's answer.

onSignedIn carries the coins earned, the new total and the details object. The total is a separate argument because the show amount inside the details object is still the one from before signing; only the signed flag and the day count are updated locally. A host reading getShowGoldNum from that object would paint the old pool, so I state this in the method's comment. I would rather not write the total back into the bean, since that changes the dialog's own state for the sake of an observer.

Take a user with 1000 coins shown, a day count of 4 and a reward of 120. Today the details object ends up signed with a day count of 5, and the host receives no call at all. With a listener set, the host receives onSignedIn with 120, 1120 and that object, signed and at day 5. If the server then answers, onSignDetailUpdated delivers the new object; if that second request fails, the first call is all the host gets.

Order matters here. I notify after refresh(false), so the dialog already looks signed when the host reacts, and before signDetail is requested, so onSignedIn always precedes onSignDetailUpdated however quickly the reply comes. On the second step I notify after updateAwardInfo for the same reason: the dialog finishes its own work first. A listener that closes the dialog from inside onSignedIn does not stop the details request, which is subscribed to right afterwards.

Timing after closing needs care as well. Nothing in the details subscription ties it to the dialog, so a reply can arrive when the popup is gone, and perhaps when the host screen is finishing. For a badge, hearing about a late reply is useful, so I do not suppress it. The interface comment says that calls may come after the dialog is closed, and a host that touches views has to allow for that. Changing the lifetime of the existing request is a separate decision.

Compatibility is simple. The two-argument showDialog stays and delegates to a three-argument form with a null listener, and both notification points check for null, so existing callers get the same dialog as before. The generated view binding holds a SignInDialog and calls onViewClicked on it, and neither is affected. Null is a legitimate value for the setter too, as a way to stop listening, so I mark the parameter with the Nullable annotation this class already uses.

I considered giving the second method an empty default body so that a host could pass a lambda. That depends on how the project is built for older platform levels, which still has to be checked, and it would make the server's update easy to overlook. Two plain methods cost an implementer one possibly empty body and make the choice explicit. The comment on the details request also has to say that a failure there is not passed to the listener, because silence would otherwise be ambiguous.

Tests should pin down the sequence with a substitute for the sign-in model, which probably takes a little setup to inject. A success with a reward of 120 on 1000 should give exactly one onSignedIn with 120 and 1120, followed by one onSignDetailUpdated carrying the server's object. A failed details request should leave only the first call, and a failed sign-in should give none. Finally, a dialog opened without a listener should go through the same success without throwing.

@@ -2,7 +2,8 @@
  * Daily sign-in popup that shows the user's coin pool as a rolling counter and a sign-in button
  * whose look depends on whether today's sign-in is done. It starts from the SignDetailInfo it is
  * given. A successful sign-in adds the earned coins to the counter, marks the local copy as signed
- * and then replaces it with fresh details from the server. It stays registered on EventBus while
+ * and then replaces it with fresh details from the server. A host can pass an OnSignInListener to
+ * be told about both of these steps. The dialog stays registered on EventBus while
  * shown so that a NeedCompleteInfoEvent closes it.
  */
 package com.dratavan.selnerex.radish.signin.view;
@@ -54,6 +55,32 @@
 
 public class SignInDialog extends AppCompatDialog {
 
+    /**
+     * Tells the host about a sign-in made in this dialog. Nothing is called when the sign-in fails
+     * or is not completed. Closing the dialog does not cancel a running request, so both methods
+     * may still be called after it has been closed.
+     */
+    public interface OnSignInListener {
+
+        /**
+         * The sign-in succeeded and the local details are marked as signed.
+         *
+         * @param goldNum    coins earned by this sign-in
+         * @param totalGold  goldNum plus the amount shown before the sign-in
+         * @param detailInfo local details with the signed flag and day count updated; its show
+         *                   amount is still the one from before the sign-in
+         */
+        void onSignedIn(long goldNum, long totalGold, SignDetailInfo detailInfo);
+
+        /**
+         * The server's details have replaced the local ones. Always comes after onSignedIn, and
+         * does not come at all when the details request fails.
+         *
+         * @param detailInfo details as returned by the server
+         */
+        void onSignDetailUpdated(SignDetailInfo detailInfo);
+    }
+
     @BindView(R.id.tv_award_info)
     TextView tvAwardInfo;
 
@@ -77,6 +104,10 @@
      * server's reply. When it is null, no content is filled in.
      */
     private SignDetailInfo detailInfo;
+    /**
+     * Told about a successful sign-in. Null when the host is not interested.
+     */
+    private OnSignInListener onSignInListener;
 
     public SignInDialog(Context context, int themeResId, SignDetailInfo detailInfo) {
         super(context, themeResId);
@@ -90,7 +121,17 @@
     }
 
     public static void showDialog(Context context, SignDetailInfo detailInfo) {
-        new SignInDialog(context, detailInfo).show();
+        showDialog(context, detailInfo, null);
+    }
+
+    /**
+     * Shows the dialog and reports a successful sign-in to the given listener, which may be null.
+     */
+    public static void showDialog(Context context, SignDetailInfo detailInfo,
+                                  @Nullable OnSignInListener listener) {
+        SignInDialog dialog = new SignInDialog(context, detailInfo);
+        dialog.setOnSignInListener(listener);
+        dialog.show();
     }
 
     @Override
@@ -186,6 +227,14 @@
         }
     }
 
+    /**
+     * Sets the listener for a successful sign-in, replacing any earlier one. Null stops the
+     * notifications.
+     */
+    public void setOnSignInListener(@Nullable OnSignInListener listener) {
+        this.onSignInListener = listener;
+    }
+
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
@@ -257,8 +306,15 @@
 
                         refresh(false);
 
+                        // Notified before the details are requested, so that onSignedIn always
+                        // comes ahead of onSignDetailUpdated.
+                        if (onSignInListener != null) {
+                            onSignInListener.onSignedIn(goldNum, totalGold, detailInfo);
+                        }
+
                         // Fetches the server's details to get the award text. A failure is ignored
-                        // and leaves the locally updated state in place.
+                        // and leaves the locally updated state in place; the listener is not told
+                        // about it.
                         signInModel.signDetail().subscribe(new BeanObserver<SignDetailInfo>() {
                             @Override
                             public void onSuccess(SignDetailInfo signInfo) {
@@ -275,6 +331,9 @@
                                 // values.
                                 detailInfo = signInfo;
                                 updateAwardInfo();
+                                if (onSignInListener != null) {
+                                    onSignInListener.onSignDetailUpdated(signInfo);
+                                }
                             }
                         });
                     }
